The user complex list tests claim to check that changes survive a restart, but they only read User.db back with readUserList. Nothing shows that a freshly loaded main window actually puts the stored complexes on the right screens. In particular, nothing checks that an archived complex comes back in the archive rather than in My programs, or that a reopened complex lists its programs in the stored order. The tests should restart for real at the key points: close the window, load a new one over the same folder, and check what its screens show.

Today every test builds its window once in setUp and closes it in tearDown. Persistence is checked only by calling readUserList after an fx block returns. The header comment says that this is what a restart loads, and that is probably true for the parsing. But it stops short of the part a user sees. The window's own loading code has to turn those stored items into the My programs list, the archive list and the opened complex. A fault there, such as archived items landing in My programs or children being reordered while the window rebuilds its lists, would pass every current assertion.

The support class already gives me the two halves of a restart: MainSceneTestSupport.close(mc) and MainSceneTestSupport.load(folder), both called off the FX thread in tearDown and setUp. So a real restart is just those two calls in a row over the same temp folder, with mc reassigned. I will put that in a small restart helper next to tearDown.

Because the helper reassigns mc, tearDown closes whichever window is current, and no test leaks a window. The field's comment says the window is loaded in setUp and closed in tearDown, which stops being the whole story, so I will mend it. I will also extend the header so it says some tests load a new window over the same folder, not only read User.db.

I considered calling loadUserList-style internals on the existing controller, or reading User.db a second way. Both would test parsing again rather than the screens. Loading the whole window is what a user's restart does, and the helpers node, press, select and shown already work on whatever window mc points at. So the checks after a restart can be written exactly like the ones before it.

One thing that probably holds but should be kept in mind is that load(folder) leaves an existing User.db in the folder as it is instead of reseeding it. Otherwise readUserList would not describe a restart either. If that assumption were wrong, the new assertions would fail loudly rather than pass wrongly.

In the My programs test, the final state is known from the readUserList checks: one complex named Renamed, holding second, first, second in that order. After a restart I set the user directory, expect shown() to be exactly ["Renamed"], open it, and expect the names [second, first, second]. I also compare values of the first shown program with values(second), so the frequency rows survive the round trip through the window and not just through the file.

The lambda captures first and second. Both are effectively final locals taken from the old window's catalogue. Their child lists stay readable after that window closes, since values only reads getValue from the children.

The archive test is where a restart matters most. The item type is what separates an archived complex from a user one, and today the only check on it is an allMatch over readUserList at the very end. I will split the first fx block after the existing checks that My programs shows ["B"] and the archive shows ["A"]; those checks stay as they are. Then comes a restart, and a new block in which My programs must still show ["B"] and the archive ["A"].

The rest of the scenario then runs on the new window. That means the variable a has to be taken from the new archive list, not carried over, so that setSceneByItem, select and fromArchiveButton act on the reloaded instance. The rest runs unchanged: isSomeComplexSelected, backButton, the empty archive after the move back, and ["A", "B"] in My programs.

After the existing allMatch check I add a second restart. There the archive must be an empty list and My programs must again read ["A", "B"], which pins the creation order as the window rebuilds it. Take the archive test as an example input. Under the present lines, a window that put A in both lists after reloading would still pass. Under the new lines, the first post-restart shown() in My programs would give ["A", "B"] instead of ["B"] and fail.

I leave the drive and USB tests alone. The drive test relies on the drive.folder property and on a polling executor it shuts down, and the USB test injects comPortDevice by reflection after shutting down polling. A restart in the middle of either would undo that setup and test the setup rather than the screens.

The other test that creates this class and calls catalogue, press, select, type, node, list and values still gets the same helpers with the same signatures. The new helper is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Each test loads the main window over a new temp folder and drives the user complex screens by
  * firing controls found by fx id in the centre of the main scene. It then reads User.db with
- * readUserList, which is what a restart loads, to check the screens' changes were stored. The
+ * readUserList, which is what a restart loads, to check the screens' changes were stored, and
+ * some tests restart for real, loading a new window over the same folder to check that its
+ * screens show what was stored. The
  * helpers node, press, type and select act on whatever screen is shown at the moment of the call,
  * so the order of presses decides which control an id reaches. Device tests use either a folder
  * named by the drive.folder property or a socat pseudo-terminal pair with SerialDeviceStandIn on
@@ -57,7 +59,8 @@
     @TempDir
     Path folder;
     /**
-     * Loaded in setUp and closed in tearDown, so no test sees another test's window or data.
+     * Loaded in setUp, replaced by restart and closed in tearDown, so no test sees another test's
+     * window or data.
      */
     MainController mc;
 
@@ -72,6 +75,15 @@
         // tests in the same JVM.
         System.clearProperty("drive.folder");
         MainSceneTestSupport.close(mc);
+    }
+
+    /**
+     * Closes the window and loads a new one over the same folder, as a restart of the program
+     * does, so a test can check what the new screens show from the stored User.db alone.
+     */
+    void restart() throws Exception {
+        MainSceneTestSupport.close(mc);
+        mc = MainSceneTestSupport.load(folder);
     }
 
     Node node(String id) {
@@ -227,6 +239,19 @@
         // Only Renamed remains, so the SD copy's deletion was stored too.
         assertEquals(List.of("Renamed"), names(readUserList()));
         assertEquals(List.of(second.getName(), first.getName(), second.getName()), names(readUserList().get(0).getChildList()));
+
+        restart();
+        fx(() -> {
+            // The new window builds My programs from User.db alone, in the stored order.
+            mc.setUserDirectory();
+            assertEquals(List.of("Renamed"), shown());
+            select(list().getItems().get(0));
+            press("openButton");
+            assertEquals(List.of(second.getName(), first.getName(), second.getName()), shown());
+            // The reopened program keeps the frequency rows of the pasted catalogue program.
+            assertEquals(values(second), values(list().getItems().get(0)));
+            return null;
+        });
     }
 
     @Test
@@ -236,13 +261,23 @@
             // A is made before B and is listed first.
             newComplex("A");
             newComplex("B");
-            BaseItem<?> a = list().getItems().get(0);
-            select(a);
+            select(list().getItems().get(0));
             // Moving A to the archive takes it out of My programs straight away.
             press("toArchiveButton");
             assertEquals(List.of("B"), shown());
             mc.getNavigationSlideMenu().getArchiveButton().getMenuButton().fire();
             assertEquals(List.of("A"), shown());
+            return null;
+        });
+        // A restart reads the move from User.db: A stays in the archive and out of My programs.
+        restart();
+        fx(() -> {
+            mc.setUserDirectory();
+            assertEquals(List.of("B"), shown());
+            mc.getNavigationSlideMenu().getArchiveButton().getMenuButton().fire();
+            assertEquals(List.of("A"), shown());
+            // The archived complex of the new window, not the one made before the restart.
+            BaseItem<?> a = list().getItems().get(0);
             // Opening an archived complex by item selects it in the user complex list controller.
             mc.setSceneByItem(ItemType.FromArchive, a);
             assertTrue(mc.getUserComplexListController().isSomeComplexSelected());
@@ -259,6 +294,15 @@
         // Every stored complex is a user program again, so the move back also restored the item
         // type.
         assertTrue(readUserList().stream().allMatch(item -> item.getItemType() == ItemType.UserProgram));
+        // After a second restart the archive is empty and My programs lists A before B again.
+        restart();
+        fx(() -> {
+            mc.getNavigationSlideMenu().getArchiveButton().getMenuButton().fire();
+            assertEquals(List.of(), list().getItems());
+            mc.setUserDirectory();
+            assertEquals(List.of("A", "B"), shown());
+            return null;
+        });
     }
 
     @Test
